The intro screen loads its two Roboto fonts from the app's assets with no fallback. On many Android versions a missing or unreadable font file makes that call throw, so onCreate crashes before the intro appears. The intro should still open, using the platform's own sans-serif faces instead.

In onCreate, tfBold and tfNormal come straight from Typeface.createFromAsset, one for "fonts/Roboto-Regular.ttf" and one for "fonts/Roboto-Light.ttf". Nothing catches a failure there. On many platform versions createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. The exception escapes onCreate and the activity dies. This is the first screen the splash screen opens, so a bad font file in a build would stop a new user before they ever reach login. The fonts are cosmetic, so that failure is far out of proportion.

I want one small private helper that tries createFromAsset and returns a supplied fallback typeface if it throws. Both assignments then go through it. I considered wrapping the two lines in a single try/catch, but then a failure in the Regular font would also throw away a good Light font. Calling the helper once per font keeps the two outcomes independent. The fallbacks keep the visual intent. The Regular face falls back to Typeface.DEFAULT. The Light face falls back to Typeface.create("sans-serif-light", Typeface.NORMAL), which gives the system light face where one exists and the default face otherwise. I catch RuntimeException rather than Exception because that is what createFromAsset throws. There is no checked exception to handle.

Take a build where only fonts/Roboto-Light.ttf is missing. Today the second assignment throws and the activity closes. With the helper, tfBold is the Roboto Regular face and tfNormal is the system light face. The later splashTitle.setTypeface(tfNormal) call then receives a real typeface, not a crash. When both assets are present, both calls return the same typefaces as now. Normal behaviour, the variable names and the comment about which face goes where all stay as they are.

FontUtil.overrideFonts probably loads fonts of its own, and it still has to be checked for the same weakness separately. A Robolectric test could start this activity with an asset manager that lacks the Light font. It should assert that the activity reaches the resumed state and that splashTitle has a non-null typeface.

@@ -72,8 +72,10 @@
 		
 		// tfBold holds the Regular face and tfNormal holds the Light face. The body text gets the
 		// first and the title gets the second.
-		tfBold = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"); 
-	    tfNormal = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf"); 
+		// A font that cannot be loaded falls back to the matching platform face instead of
+		// stopping the intro.
+		tfBold = loadFont("fonts/Roboto-Regular.ttf", Typeface.DEFAULT); 
+	    tfNormal = loadFont("fonts/Roboto-Light.ttf", Typeface.create("sans-serif-light", Typeface.NORMAL)); 
 	    
 	    ViewGroup root = (ViewGroup) findViewById(R.id.container);
 	    FontUtil.overrideFonts(this, root);    
@@ -213,4 +215,16 @@
 			});
 		}
 	}
+	/**
+	 * Loads a typeface from the assets, returning the given fallback when the asset is missing
+	 * or cannot be parsed, so a broken font file does not keep the intro from opening.
+	 */
+	private Typeface loadFont(String assetPath, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			// createFromAsset reports a missing or unreadable font as a RuntimeException
+			return fallback;
+		}
+	}
 }
